Malformed -Dapps entries can slip through as wrong data. An impossible day like 2024-02-30 rolls over to March, trailing text after a day is ignored, and a seventh field is dropped. Every entry should match the documented six-field form exactly, or the run should stop with a clear message.

The loop splits the apps property on semicolons and each entry on commas. It hands f[2] to a plain SimpleDateFormat("yyyy-MM-dd") and the last three fields to Long.parseLong. The comment above it promises that a bad day fails with a parse exception, but SimpleDateFormat is lenient by default. So "2024-02-30" quietly becomes 2024-03-01 and "2024-13-45" becomes a day in February 2025. parse(String) also stops at the end of the pattern, so "2024-03-02x" installs as 2024-03-02 with no complaint. On the field side, only f[0] through f[5] are read, so an entry with a seventh field installs without a word. A short entry dies with a bare ArrayIndexOutOfBoundsException that does not say which entry was wrong.

I could catch these by formatting the parsed date back and comparing strings. That would also reject unpadded days such as "2024-3-2", which is stricter than asked, and the error would say nothing useful. Turning leniency off and parsing with a ParsePosition says exactly what is wrong. A null result or an index short of the string's length means the day is bad. I raise a ParseException so the comment's promise holds, with the larger of the error index and the stop index as its offset. The field count gets an explicit check for exactly six, with an IllegalArgumentException that names the entry. The comment about index errors then has to be rewritten to match.

For edge cases, split(",") drops trailing empty strings. So "a,b,2024-01-01,1,2,3," still counts six fields and stays accepted, while "a,b,2024-01-01,1,2," counts five and is now rejected with a message instead of an index error. Days are still read in the default time zone. In a zone whose daylight saving change skips local midnight, the strict parser would refuse that one date, which is acceptable for a hand run. The defaults are all valid and unchanged.

For examples, "Notes,com.example.notes,2024-02-30,1,2,3" installs today with a 2024-03-01 date and afterwards throws "Bad install day: 2024-02-30". "Notes,com.example.notes,2024-05-17,1,2,3,4" installs today and afterwards throws "Expected six fields but got 7". A check should pin down both, plus the trailing-text case.

@@ -13,7 +13,10 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.zenvitia.uninstalloid.applist.AppListFragment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,22 @@
     @Test
     public void run() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Each entry needs all six fields before anything launches. A short entry fails with an
-        // index error, and a bad day or number fails with a parse exception. Days are read in the
-        // default time zone.
+        day.setLenient(false);
+        // Each entry needs exactly six fields before anything launches. Any other count fails with
+        // an IllegalArgumentException naming the entry, and a day that is not a real date in the
+        // whole field, or a bad number, fails with a parse exception. Days are read in the default
+        // time zone.
         for (String app : System.getProperty("apps", DEFAULT_APPS).split(";")) {
             String[] f = app.split(",");
-            Host.install(f[0], f[1], day.parse(f[2]).getTime(),
+            if (f.length != 6) {
+                throw new IllegalArgumentException("Expected six fields but got " + f.length + ": " + app);
+            }
+            ParsePosition end = new ParsePosition(0);
+            Date installed = day.parse(f[2], end);
+            if (installed == null || end.getIndex() != f[2].length()) {
+                throw new ParseException("Bad install day: " + f[2], Math.max(end.getErrorIndex(), end.getIndex()));
+            }
+            Host.install(f[0], f[1], installed.getTime(),
                     Long.parseLong(f[3]), Long.parseLong(f[4]), Long.parseLong(f[5]));
         }
         // 1L << 30 is 1073741824 bytes, so a 32 GB partition is 8388608 blocks of 4 KiB, which
